When the web page sends a second order before the server has answered the first, both requests go out. That can create duplicate orders, and the success step can then report the wrong one: confirming a free order may be announced as a payment for a different order that nobody has paid. Only one order submission should be outstanding at a time. A further submission in that window should not reach the server, should leave the first order undisturbed, and should be reported to the page as a failure with the message 订单提交中，请勿重复提交. Once the first is answered, successfully or not, ordering must work again.

The presenter keeps one field, h5PayModel, to carry payment data from the server response to the moment of success. doPay clears it, the cashier branch sets it, and handlePaySuccess reads it to decide between a payment with a success URL and a plain order success. That works only if one order runs from start to finish before the next begins. Nothing in doPay enforces this: it sets h5PayModel to null and carries on, whether or not an earlier request is still waiting. UserH5Fragment passes each message straight to doPay with its callback, so a double tap on the page probably arrives here as two calls.

Take two orders sent close together, the first with a total of 20.0 and the second free. Today both calls clear the field, then both requests go out. The first response opens the cashier and stores its model. The second response shows the confirmation dialog, and its button calls handlePaySuccess. The comment there says the field was cleared in doPay and is not set on this branch, but the clearing happened before the first response filled it. The free order is therefore reported as a payment with the first order's success URL, though the first may never have been paid. With one request at a time, the second call is refused, only the 20.0 order reaches the cashier, and the field describes that order.

Two paid orders go wrong as well. Each response opens a cashier and the later model overwrites the earlier, so paying the earlier one would report the later one's data. With a single request outstanding, that overwrite no longer happens in this window, and the server does not receive the duplicate in the first place.

I considered having the dialog button report a plain order success directly instead of going through handlePaySuccess. That would repair the mixed free and paid case, but not the two paid orders, and both duplicates would still be created. Numbering the requests and ignoring all but the latest response has a similar weakness: the earlier order exists on the server by then, and the user would never be shown it. Refusing the second submission while the first is waiting deals with the cause.

The check belongs at the very top of doPay, before h5PayModel is cleared and before the message is touched. A refused call then changes nothing about the running order, and its own JSON still holds its url, so the page can send it again. The refusal goes through notifyJsMsg with false, the same route a malformed message takes in doPay. I leave out a toast, because the first order is still proceeding and a native error popup would suggest otherwise.

The state has to be set just before loadData rather than in doPay, so a message without a url, which throws JSONException before anything is sent, cannot leave the presenter locked. It has to be released as the first statement of both onReceivedData and onReceivedError. Releasing it ahead of parsing matters, since a body that cannot be deserialized, or any other failure while handling the response, must not block later orders. After that release the same callback goes on to the cashier or the dialog, so the page is probably covered almost at once.

The remaining risk is a request that ends with neither listener being called, for instance if something cancels it by its tag. Then this presenter would keep refusing orders until it is recreated. I expect the network layer to call exactly one of the two listeners, on the main thread, but that still has to be checked. A plain boolean is enough under that assumption.

A test should hold back the first response, call doPay again, and check that only one request is sent, that the second callback receives false with the refusal text, and that the second message still contains its url. It should then deliver a response and confirm that a new doPay is sent, repeating this for an error and for an unparseable body. A message lacking url, followed by a valid one, should also go through. The file header and the dialog comment describe when h5PayModel is cleared, so their wording needs to follow the new rule.

@@ -3,9 +3,11 @@
  * prefixes the business URL, strips routing fields and adds the login token, then posts it. The
  * response either opens the cashier activity for a positive total or shows a confirmation dialog
  * for a zero-price order, and the outcome is reported back to JavaScript through the callback.
- * h5PayModel links the steps: it is cleared on each doPay, set only when the cashier opens, and
- * later decides whether handlePaySuccess reports a payment with a success URL or a plain order
- * success.
+ * Only one order request is outstanding at a time: a doPay that arrives while another still waits
+ * for its response is refused and reported to JavaScript as a failure.
+ * h5PayModel links the steps: it is cleared on each accepted doPay, set only when the cashier
+ * opens, and later decides whether handlePaySuccess reports a payment with a success URL or a
+ * plain order success.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -54,6 +56,12 @@
      */
     H5PayModel h5PayModel;
 
+    /**
+     * True from the moment an order request is sent until its response or error arrives. While it
+     * is set no other order is accepted, so h5PayModel can only belong to one order.
+     */
+    private boolean orderInProgress;
+
     public H5PayPresenter(IUserH5FragmentUI ui) {
         this.ui = ui;
     }
@@ -75,6 +83,12 @@
      * 创建订单------------------------------------------------------------
      */
     public void doPay(JSONObject jsonObject, final BridgeWebView.JsCallback jsCallback, final Context context) {
+        // Checked before anything is modified, so a refused call leaves both the running order and
+        // its own message as they were.
+        if (orderInProgress) {
+            notifyJsMsg(jsCallback, false, "订单提交中，请勿重复提交");
+            return;
+        }
         try {
             // Cleared first so a previous order's payment data cannot carry into this one's
             // success handling.
@@ -102,11 +116,15 @@
      */
     private void sendOrderService(final Context context, String allUrl,
                                   HashMap<String, String> head, String requestData, final BridgeWebView.JsCallback jsCallback) {
+        // Set only here, so a message rejected in doPay for bad JSON never blocks later orders.
+        orderInProgress = true;
         // Uses this class's name as the request tag.
         NetworkManager.getInstance(context).loadData(allUrl, this.getClass().getCanonicalName(),
                 head, requestData, new OnReceivedDataListener<String>() {
                     @Override
                     public void onReceivedData(String data) {
+                        // Released before parsing, so a bad response cannot block later orders.
+                        orderInProgress = false;
                         ObjectMapper mapper = new ObjectMapper();
                         H5PayResponse response = null;
                         try {
@@ -136,7 +154,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // h5PayModel was cleared in doPay and is not set on
-                                            // this branch, so this reports a plain order success.
+                                            // this branch, and no other order could set it while
+                                            // this one was pending, so this reports a plain order
+                                            // success.
                                             handlePaySuccess();
                                         }
                                     }).setMessage(response.data.getSuccessMsg()).show();
@@ -149,6 +169,8 @@
 
                     @Override
                     public void onReceivedError(PeonyError error) {
+                        // The request is over, so the page may submit the order again.
+                        orderInProgress = false;
                         Toast.makeText(context, PeonyErrorUtil.getVolleyErrorMessage(error),
                                 Toast.LENGTH_SHORT).show();
                         notifyJsMsg(jsCallback, false,
